Background sync can be started but not ended: once the periodic job and the alarm are set up, SyncScheduler gives callers no way to call them off. Callers need a single call that cancels both, for example when sync should no longer run, and starting again afterwards must still work.

start calls enqueueSyncWork and then setAlarm, so it sets up a periodic WorkManager job and a one-shot exact alarm, and it has no counterpart that undoes either. The alarm fires only once, but JobAlarmReceiver calls setAlarm(true), so each firing probably arms the next one. A caller that no longer wants sync therefore has to end two independent mechanisms, and the details needed for that belong to this object.

I add stop right after start. It cancels the unique work called "SyncWorker", then looks up the alarm's PendingIntent and passes it to AlarmManager.cancel. Both identities have to agree with what the scheduling code uses: the work name, and the JobAlarmReceiver intent with request code 0. I should check them against enqueueSyncWork and setAlarm. A boolean parameter on start would be less clear, because a function called start would then sometimes cancel. The lookup uses FLAG_NO_CREATE, so that stopping does not create a PendingIntent just to discard it. FLAG_MUTABLE stays in the flags because newer Android versions want the mutability stated.

Take a caller that runs start() and later wants sync to end while an alarm is pending. Today it has nothing to call, and the alarm goes off. With stop(), the lookup returns the existing PendingIntent and the alarm is cancelled along with the job. If stop() runs before any alarm was armed, the lookup gives null and the function returns, having already asked WorkManager to cancel the job, which is harmless when there is none. Calling start() after stop() should schedule both again, since cancelled work no longer counts as pending under its unique name.

One limit remains: if the broadcast is already being delivered when stop() runs, the receiver can still arm another alarm afterwards. A test should pin down that start() followed by stop() leaves no scheduled alarm and the work cancelled, that stop() alone does not throw, and that a later start() schedules both again. The header comment describes the entry points, so it should mention stop too.

@@ -2,7 +2,7 @@
  * Schedules background sync in two ways: a periodic WorkManager job that runs PeriodicWork, and a
  * one-shot exact alarm that broadcasts to JobAlarmReceiver. start enqueues the job first and then
  * arms the alarm to fire at once. setAlarm can also be called on its own with useInterval true to
- * fire one interval later.
+ * fire one interval later. stop cancels the job and any alarm that is still pending.
  */
 package app.sync
 
@@ -67,6 +67,22 @@
         setAlarm()
     }
 
+    /** Cancels what [start] set up. Calling [start] again schedules both anew. */
+    fun stop() {
+        WorkManager.getInstance(Utils.getApp()).cancelUniqueWork("SyncWorker")
+
+        // FLAG_NO_CREATE gives null when there is no PendingIntent, so there is no alarm to cancel.
+        val operation = PendingIntent.getBroadcast(
+            Utils.getApp(),
+            0,
+            Intent(Utils.getApp(), JobAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        ) ?: return
+        val alarmManager =
+            Utils.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(operation)
+    }
+
     fun enqueueSyncWork() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
